On the set-password screen the red error marking on a field behaves inconsistently. If the user moves into or out of the marked field, the focus handling overwrites the marking, so the error disappears even though nothing was fixed. If the user stays in the field and retypes, the marking stays red even though the value has changed. A screen rotation also drops the marking. The error marking should stay on the field until the user changes the input, then clear. Focus highlighting should still work alongside it, and the marking should survive a configuration change.

Today three separate pieces of code decide what each field's background looks like, and none of them knows what the others did. The confirm handler and the server reply branches call DenaStoreCnUtil.changeBackgroundRes with Const.STATUS_ERROR or Const.STATUS_NORMAL. The focus listener calls it with Const.STATUS_ON_FOCUS or Const.STATUS_NORMAL based only on hasFocus. The text watcher never touches the background at all; it only enables or disables confirmBtn. The activity keeps no record of which field is in error, so the background itself is the only record, and any of these callers can overwrite it.

That produces the behaviour described in the task. Take a user who types "abc123" into inputEt and "abc124" into confirmEt and taps the button while confirmEt still has focus. In touch mode the button does not take focus, so confirmEt keeps it. The mismatch branch paints confirmEt with STATUS_ERROR. If the user now corrects confirmEt in place, no focus change happens and the watcher ignores backgrounds, so the field stays red while it holds a value that would pass. If instead the user taps inputEt, confirmEt loses focus and the listener paints it STATUS_NORMAL, so the mismatch marking disappears although the values still differ. The invalid-password branch has a similar problem: it marks inputEt. Tapping back into inputEt to fix it makes the listener paint STATUS_ON_FOCUS, which hides the error at the moment the user starts correcting it.

There is a smaller flaw in the branch where all local checks pass. It paints both fields STATUS_NORMAL unconditionally, so if one of them still has focus, its focus highlight is replaced with the plain background while the request runs.

My fix is to make the activity own the marking. I keep a single field, errorEt, that holds the EditText currently in error, or null. The comment on the confirm handler already promises that at most one field shows the error state, and every existing branch marks at most one field, so one reference is enough. The background then follows from state rather than from whichever call ran last. A field that equals errorEt gets STATUS_ERROR. Otherwise a focused field gets STATUS_ON_FOCUS, and any other field gets STATUS_NORMAL. One helper, refreshFieldBackground, applies that rule, and it takes the focus state as a parameter. The focus listener passes its own hasFocus argument, and the other callers pass field.hasFocus(). That way the listener does not depend on when the view's focus flag changes relative to the callback.

I considered keeping the existing call style and only making the focus listener skip a field that is currently red. It would need to read the background back, or keep the same kind of state anyway. It would also leave the server branches and the confirm branches each repeating two or three changeBackgroundRes calls. Moving everything behind showFieldError, which shows the toast and marks the field, removes that repetition. The mark-error-and-reset-the-other pattern is then written once instead of in five places, and no branch can forget to reset the other field. The 402, 403 and 401 branches currently mark one field and leave the other alone. Because all local checks had passed before the request, the other field was already normal, so redrawing both gives the same result as before, except that a focused field now keeps its focus highlight.

The next question is when the marking should clear. I tie it to editing, not to a particular field. Every check, local or on the server, is about the pair of values as they were submitted. After the user changes either value, the marking no longer describes the current input. A mismatch is a good example: editing inputEt can resolve it even though confirmEt carries the mark. So onTextChanged calls clearFieldError whenever errorEt is non-null, and the next confirm marks a field again if needed. The null check means an ordinary keystroke with no error pending does no extra redrawing. For the 409 case (password already set), editing cannot help, but clearing the stale mark does no harm, because the next submit shows it again along with the toast.

The focus listener becomes a single call, refreshFieldBackground with the view and hasFocus. Focus changes keep their visible effect on fields that are not in error, and they no longer erase an error. In the earlier example, tapping inputEt after the mismatch now leaves confirmEt red and shows inputEt in the focus state. Typing a character into inputEt then clears the marking, so confirmEt turns normal and inputEt keeps the focus background.

The all-checks-pass branch calls clearFieldError instead of painting both fields normal. The only visible difference is that a focused field keeps its focus background while the request is pending. componentsEnable(false) still runs right after, in the same order, so the form stays locked as its comment says. If disabling moves focus, the listener redraws the field according to the same rule.

Rotation is the last gap. The EditText views save their own text, but backgrounds set from code are not part of saved view state, so after a configuration change both fields come back without the marking. Since errorEt now exists, I store the id of the marked field in onSaveInstanceState, or View.NO_ID when nothing is marked. I restore it in onRestoreInstanceState, not in onCreate, and the order matters. super.onRestoreInstanceState puts the saved text back into the fields, and that fires the text watcher, which would clear a marking applied earlier. Applying the saved id after super avoids that. I compare the saved id against inputEt.getId() and confirmEt.getId() and call markFieldError on the one that matches. An unknown id or NO_ID leaves nothing marked. The same restore step probably also puts focus back on the previously focused field. If the listener fires then, it draws the field with errorEt still null, and markFieldError afterwards redraws both fields with the right focus state, so the end result is correct either way.

Nothing outside the screen changes. The screen is started from the account info screen and returns RESULT_OK with the parsed UserInfo or RESULT_CANCELED exactly as before. The order of the checks, the toast texts, the request through SettingsTask, the handling of each reply code and the enabling rule for confirmBtn all stay the same. The only difference is which background a field shows at a given moment. The 500 and default branches and onError still show only a toast. No field is marked in those cases, because errorEt was already cleared before the request.

One edge to keep in mind is that showFieldError and markFieldError always redraw both fields, including a field that componentsEnable has just re-enabled. That is intended, because it is what guarantees at most one red field. Another is that clearFieldError is simply markFieldError with null, so every way of changing the marking goes through the same redraw.

A test for this screen should tap confirm with an empty inputEt and check that inputEt shows the error background. It should then move focus to confirmEt and back and check that inputEt is still in error, and then type into confirmEt and check that the marking clears. A second case should leave the fields unequal and recreate the activity. After recreation, confirmEt should show the error background and both texts should be intact. A third case should feed a 402 reply through the success callback and check that inputEt is marked while confirmEt is not.

@@ -50,6 +50,18 @@
     private ImageView backIv;
 
     /**
+     * Key under which the id of the field in error is kept across a configuration change.
+     */
+    private static final String STATE_ERROR_FIELD_ID = "state_error_field_id";
+
+    /**
+     * The field currently marked as error, or null when neither is. At most one field is in the
+     * error state; it stays marked through focus changes until either field is edited or another
+     * check marks a field.
+     */
+    private EditText errorEt;
+
+    /**
      * Holds the activity for the inner listener classes, where `this` refers to the listener
      * instead.
      */
@@ -74,6 +86,27 @@
         // The back key ends the same way as the back icon, with RESULT_CANCELED, so the caller can
         // tell a cancel from a success.
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error marking is kept here; the typed text is already kept by the EditText
+        // views themselves.
+        outState.putInt(STATE_ERROR_FIELD_ID, errorEt == null ? View.NO_ID : errorEt.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, which runs the TextWatcher and clears any
+        // marking, so the saved marking is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int errorFieldId = savedInstanceState.getInt(STATE_ERROR_FIELD_ID, View.NO_ID);
+        if (errorFieldId == inputEt.getId()) {
+            markFieldError(inputEt);
+        } else if (errorFieldId == confirmEt.getId()) {
+            markFieldError(confirmEt);
+        }
     }
 
     /**
@@ -110,6 +143,12 @@
             } else {
                 confirmBtn.setEnabled(true);
             }
+
+            // Any edit makes the current marking stale, since every check is about the pair as it
+            // was submitted; the next confirm marks a field again if needed.
+            if (errorEt != null) {
+                clearFieldError();
+            }
         }
 
         @Override
@@ -121,11 +160,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, v, Const.STATUS_ON_FOCUS);
-            } else {
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, v, Const.STATUS_NORMAL);
-            }
+            // A field in error keeps the error background when it gains or loses focus.
+            refreshFieldBackground((EditText) v, hasFocus);
         }
     }
 
@@ -139,6 +175,44 @@
         confirmBtn.setEnabled(enable);
     }
 
+    /**
+     * Marks the given field as error, or none when null, and redraws both backgrounds, so the
+     * other field is never left in the error state.
+     */
+    private void markFieldError(EditText field) {
+        errorEt = field;
+        refreshFieldBackground(inputEt, inputEt.hasFocus());
+        refreshFieldBackground(confirmEt, confirmEt.hasFocus());
+    }
+
+    /**
+     * Shows the message and marks the field that caused it.
+     */
+    private void showFieldError(EditText field, String message) {
+        DenaStoreCnUtil.showShortToast(mActivity, message);
+        markFieldError(field);
+    }
+
+    /**
+     * Drops the error marking from both fields.
+     */
+    private void clearFieldError() {
+        markFieldError(null);
+    }
+
+    /**
+     * Picks the background from the field's state: error wins over focus, focus over normal.
+     */
+    private void refreshFieldBackground(EditText field, boolean focused) {
+        if (field == errorEt) {
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, field, Const.STATUS_ERROR);
+        } else if (focused) {
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, field, Const.STATUS_ON_FOCUS);
+        } else {
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, field, Const.STATUS_NORMAL);
+        }
+    }
+
     private class ConfirmClickListener implements View.OnClickListener {
 
         @Override
@@ -146,24 +220,16 @@
             // The checks run in order and stop at the first failure, marking the failing field as
             // error and resetting the other, so at most one field shows the error state.
             if (DenaStoreCnUtil.isEditTextEmpty(inputEt)) {
-                DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_empty_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                showFieldError(inputEt, R.getString("settings_set_pwd_error_empty_pwd"));
             } else if (DenaStoreCnUtil.isEditTextEmpty(confirmEt)) {
-                DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_empty_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_ERROR);
+                showFieldError(confirmEt, R.getString("settings_set_pwd_error_empty_pwd"));
             } else if (!inputEt.getText().toString().trim().equals(confirmEt.getText().toString().trim())) {
-                DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_not_equal"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_ERROR);
+                showFieldError(confirmEt, R.getString("settings_set_pwd_error_not_equal"));
             } else if (!DenaStoreCnUtil.isPwdValid(DenaAuth.isMigration, inputEt.getText().toString().trim())) {
-                DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_invalid_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                showFieldError(inputEt, R.getString("settings_set_pwd_error_invalid_pwd"));
             } else {
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                // A focused field keeps its focus background while the request is pending.
+                clearFieldError();
 
                 // Disabling happens before the request is built, so the form stays locked until
                 // onSuccess or onError runs.
@@ -200,21 +266,16 @@
                                     // For every code other than 200, the screen stays open with
                                     // the typed values so the user can correct them and retry.
                                     case 409:
-                                        DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_already_set"));
-                                        DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_ERROR);
-                                        DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                                        showFieldError(inputEt, R.getString("settings_set_pwd_error_already_set"));
                                         break;
                                     case 402:
-                                        DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_invalid_pwd"));
-                                        DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_ERROR);
+                                        showFieldError(inputEt, R.getString("settings_set_pwd_error_invalid_pwd"));
                                         break;
                                     case 403:
-                                        DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_wrong_old_pwd"));
-                                        DenaStoreCnUtil.changeBackgroundRes(mActivity, inputEt, Const.STATUS_ERROR);
+                                        showFieldError(inputEt, R.getString("settings_set_pwd_error_wrong_old_pwd"));
                                         break;
                                     case 401:
-                                        DenaStoreCnUtil.showShortToast(mActivity, R.getString("settings_set_pwd_error_duplicate_pwd"));
-                                        DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_ERROR);
+                                        showFieldError(confirmEt, R.getString("settings_set_pwd_error_duplicate_pwd"));
                                         break;
                                     case 500:
                                         DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_common_error_server_error"));
